The server builder can take a host and an SSL choice for a NAS the user adds by hand, but not the account that goes with it. Code that adds a NAS has to set the user name, password and remember-password choice on the finished server afterwards, which is easy to forget. Let the builder accept all three in the same chain, leaving current results unchanged for callers that skip them.

The builder takes typed values one at a time: setHost passes the host to the server it is filling, setUseSSL passes the SSL text, and each returns the builder so calls can be chained. Neither covers the account. A caller that has just collected host, user name and password from one form can chain only part of it, then has to set the rest on the object that comes out. If that second step is missed, nothing fails at compile time. The entry simply has no account, and the login dialog tests exactly that: it checks whether getDoRememberPassword equals "0" or the user name is empty, probably to decide whether to ask the user again.

I add three steps, setUsername, setPassword and setRememberPassword, each handing its argument to the server setter of the same name and returning the builder. The user name and password sit right after setHost, since they describe who logs in to that host. The remember choice sits after setUseSSL, because both are flags held as text. I considered one combined account method, but the other steps each take a single value, and a caller that knows only the user name would have to invent the other arguments.

The remember flag could be a boolean, which would rule out odd text. I keep it a String because setUseSSL already takes its flag that way, and the login dialog compares the stored value with "0". A caller copying the choice from an existing entry can then pass it on without converting. The price is that the builder does not check the text: "false" would be stored as it is and would not count as "0" in that comparison. A null would make the dialog's equals call throw, so the comment spells out the two accepted values. Nothing is trimmed either, since a space can be a legitimate part of a password.

Take a user who types "admin" and "pw" and does not want the password kept. With the present lines the chain has no place for any of these, so the built server has an empty user name until someone sets it separately. With the new steps, setUsername("admin").setPassword("pw").setRememberPassword("0") leaves getUsername returning "admin" and getDoRememberPassword returning "0" straight after build. A chain that uses only setHost and setUseSSL runs the same statements as before, so it still gets an empty user name and password and a remember flag of "1".

A test should pin down both cases: all three values arriving on the built server, and the defaults surviving when the steps are left out. It should also call setPassword with a leading space and expect the space back. Finally, changing the password on the builder after build should not alter the server already handed out. That relies on build returning a separate copy that includes the account fields, which is probably so but worth confirming in the same test.

@@ -964,6 +964,23 @@
         }
 
         /**
+         * The account to log in with, kept exactly as typed; "" when this is not called.
+         */
+        public Builder setUsername(String username) {
+            mServer.setUsername(username);
+            return this;
+        }
+
+        /**
+         * Kept exactly as typed, since spaces can be part of a password; "" when this is not
+         * called.
+         */
+        public Builder setPassword(String password) {
+            mServer.setPassword(password);
+            return this;
+        }
+
+        /**
          * One typed port feeds four fields: the system port, the port and both user-input ports.
          * Calling setSystemSSLPort afterwards overwrites the last three with its own port, so the
          * later call wins.
@@ -993,6 +1010,15 @@
         }
 
         /**
+         * "1" keeps the password, "0" makes the user type it at each login. The text is not
+         * checked here; when this is not called the value stays "1".
+         */
+        public Builder setRememberPassword(String rememberPassword) {
+            mServer.setRememberPassword(rememberPassword);
+            return this;
+        }
+
+        /**
          * Lets the login fall back to the ports the NAS reports when the typed one fails.
          */
         public Builder setTryDefaultPort(boolean tryDefaultPort) {
